The external laser toggle is backwards: the first call to switch it reports that it is on but writes the off byte, and every later toggle keeps the hardware opposite to the reported state. The state flags are also unreliable in two other ways. They flip even when the sysfs write fails, so a board without the device file still reports the laser as on. The open and close calls never update them, so the next toggle starts from a stale state. The flags and the values the toggles return should always match what was last successfully written to the device.

Two static flags, STATE_LASER and STATE_EX_LASER, are meant to record whether each kind of laser is lit. The toggles flip a flag, write to sysfs through controlLaser, and return the flag. The caller uses that return value to decide what to show or do next. One caller also reads the public STATE_LASER directly on T6A and switches the laser off if it is set. Everything outside depends on these flags telling the truth, and at the moment they do not.

The clearest fault is in switchExLaserState. It sets STATE_EX_LASER = !STATE_EX_LASER and then calls controlLaser(TYPE_EX_LASER, !STATE_EX_LASER), negating the flag a second time. Starting from false, the flag becomes true but the command passed is false, which is CMD_CLOSE, so EX_LASER_OFF (0x39) goes out and the method returns true. On the second call the flag becomes false, the command is true, EX_LASER_ON (0x38) is written, and it returns false. The hardware is always the inverse of what is reported. switchLaserState passes STATE_LASER unnegated, which is why that kind works. The extra negation is plainly the mistake.

The second fault is that controlLaser swallows every failure and returns void. If the device file is missing, cannot be opened or rejects the write, the exception is only logged. The toggle has already flipped the flag and returns it anyway. On a board without the laser-light brightness file, switchLaserState returns true and leaves STATE_LASER true while nothing is lit. The T6A check then believes the laser is on. The same is true of an unknown type: dev stays null and controlLaser returns early, but the caller cannot tell.

The third fault is that openExLaser, closeExLaser, openLaser and closeLaser write without touching the flags, which the header comment states openly. The result is drift. After a switch has turned the external laser on, a closeExLaser call really writes 0x39, but STATE_EX_LASER stays true. The next switch therefore flips it to false and tries to switch off a laser that is already off, so the user has to toggle twice. The same holds for closeLaser and the public STATE_LASER that the T6A branch reads.

All three come down to one rule: a flag should change exactly when a write for that state has succeeded. So I make controlLaser report success as a boolean. It returns true after the write and close complete inside the try, false in the catch, and false for the null-device early return. The method is private, so changing it from void to boolean breaks no caller outside the class. Inside the class the results of the calls that discard it are now used.

With that in place, each toggle computes the target as the negation of the current flag, passes the target itself to controlLaser, and assigns the flag only if the call returned true. It then returns the flag. On success that is the new state, and on failure it is the unchanged old state, which is still accurate. This also removes the double negation in switchExLaserState, because both toggles now have the same shape and pass the target directly. The open and close methods likewise set their flag to true or false only when the write succeeds.

I considered keeping the flip-first order and flipping back in a failure branch, but assigning only on success is shorter and never leaves a moment where the flag is wrong. I also considered reading the brightness file back to learn the real state. The sublaser file is shared on mt6737t boards and the ex-laser uses command bytes rather than a brightness level, so what the file reads back is probably not a reliable state. Tracking successful writes is the information the class actually has.

Take the first external toggle on a working board. Today STATE_EX_LASER goes from false to true, 0x39 is written and true is returned: the laser is off but reported on. After the fix the target is true, 0x38 is written, the flag becomes true and true is returned. The second toggle today writes 0x38 and returns false. After the fix it writes 0x39 and returns false. Now take switchLaserState on a board where opening the laser file throws. Today the method logs, leaves STATE_LASER true and returns true. After the fix it logs, controlLaser returns false, STATE_LASER stays false and false is returned.

Some edge cases need a decision. If the write succeeds but fos.close() throws, the exception still reaches the catch and the call reports failure. For sysfs attribute writes, close failing is unusual, and treating it as failure is the conservative reading. On mt6737t both kinds write to the sublaser file with different command bytes. Each flag still only follows its own kind's successful writes, which is the best the class can say, since one kind's command probably does not switch off the other. An unknown type returns false and touches no flag. The toggles are static and unsynchronised, as before. I am not adding locking, because that would be a separate concern.

The callers keep compiling unchanged: switchLaserState and switchExLaserState still return boolean, and the open and close methods stay void. What changes is what they observe. switchExLaserState now returns true when the laser actually turns on. After closeExLaser or closeLaser the next toggle turns the light on. STATE_LASER is true only after a successful on write. That is the difference the task asks for, and the header comment that says the open and close methods leave the flags alone has to be rewritten to describe the new rule. The doc on switchLaserState should also say that if the write fails the state is left as it was and that unchanged state is returned. The comment at the null-device return should say that false is reported.

A test should pin down several behaviours. Successive toggles of either kind alternate the written bytes starting with the on byte, and each return value matches the byte just written. A failing device path leaves the flag and the return value unchanged. A close call followed by a toggle produces an on write. An open call followed by a toggle produces an off write.

@@ -1,8 +1,9 @@
 /*
  * Turns a laser light and an external laser on or off by writing one-byte commands to sysfs files,
  * each kind with its own on and off bytes. On mt6737t boards both kinds write to the same sublaser
- * file. The switch methods flip a static state flag and write the result, while the open and close
- * methods write without touching those flags. getProperty reads a system property through
+ * file. Every switch, open and close method records the new state in a static flag only after the
+ * write has succeeded, so the flags and the switch results always match the last state actually
+ * written, and a failed write leaves them as they were. getProperty reads a system property through
  * reflection.
  */
 package com.mivibex.control;
@@ -29,7 +30,10 @@
 	private static final boolean CMD_CLOSE = false;
 	
 	
-	private static void controlLaser(int type, boolean cmd) {
+	/**
+	 * Writes the on or off bytes of the given kind and returns whether the write went through.
+	 */
+	private static boolean controlLaser(int type, boolean cmd) {
 		byte[] on = null;
 		byte[] off = null;
 		String dev = null;
@@ -50,9 +54,10 @@
 			
 		}
 		
-		// A type other than the two constants leaves no device, so nothing is written.
+		// A type other than the two constants leaves no device, so nothing is written and false is
+		// reported.
 		if (dev == null) {
-			return;
+			return false;
 		}
 		try {
 			FileOutputStream fos = new FileOutputStream(dev);
@@ -66,42 +71,60 @@
 			} finally {
 				fos.close();
 			}
+			return true;
 			
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
+			return false;
 			
 		}
 	}
 	
 	/**
 	 * Starting from the initial false, the first call writes the on bytes and returns true.
+	 * If the write fails the state is left as it was and that unchanged state is returned.
 	 */
 	public static boolean switchLaserState() {
-		STATE_LASER = !STATE_LASER;
-		controlLaser(TYPE_LASER, STATE_LASER);
+		boolean target = !STATE_LASER;
+		if (controlLaser(TYPE_LASER, target)) {
+			STATE_LASER = target;
+		}
 		return STATE_LASER;
 	}
 	
+	/**
+	 * Same as switchLaserState for the external laser: the returned state is the one last written.
+	 */
 	public static boolean switchExLaserState() {
-		STATE_EX_LASER = !STATE_EX_LASER;
-		controlLaser(TYPE_EX_LASER, !STATE_EX_LASER);
+		boolean target = !STATE_EX_LASER;
+		if (controlLaser(TYPE_EX_LASER, target)) {
+			STATE_EX_LASER = target;
+		}
 		return STATE_EX_LASER;
 	}
 	
 	public static void openExLaser(){
-		controlLaser(TYPE_EX_LASER, CMD_OPEN);
+		if (controlLaser(TYPE_EX_LASER, CMD_OPEN)) {
+			STATE_EX_LASER = true;
+		}
 	}
 	
 	public static void closeExLaser(){
-		controlLaser(TYPE_EX_LASER, CMD_CLOSE);
+		if (controlLaser(TYPE_EX_LASER, CMD_CLOSE)) {
+			STATE_EX_LASER = false;
+		}
 	}
 	
 	public static void openLaser(){
-		controlLaser(TYPE_LASER, CMD_OPEN);
+		if (controlLaser(TYPE_LASER, CMD_OPEN)) {
+			STATE_LASER = true;
+		}
 	}
 	
 	public static void closeLaser(){
-		controlLaser(TYPE_LASER, CMD_CLOSE);
+		if (controlLaser(TYPE_LASER, CMD_CLOSE)) {
+			STATE_LASER = false;
+		}
 	}
 	
 	// 通过反射读取系统属性
